When someone has refused the notification permission for good, Android no longer shows its dialog and answers every request with an immediate denial. Today we take that answer and move on, so the person sees nothing and has no way from here to turn notifications on. In that situation, offer to open the app's notification settings in the system, with the option to cancel. The permission outcome should be recorded, and the caller told to proceed, only once the person cancels or returns from settings, using whatever the permission is by then. Other paths stay as they are.

The request goes through requestPermissionLauncher, and its onResult hands whatever boolean arrives straight to onPermissionResult together with viewModel and onActionTaken. That treats every false alike. But a false can mean two very different things: the person has just read the system dialog and refused, or Android has stopped showing the dialog and refused on their behalf. In the second case nothing appears on screen at all, and the flow ends before the person knows that anything was asked. That silent ending is the gap I want to close.

The result itself carries no reason, so I have to infer it. The platform offers one hint, the rationale check, which is false before the first refusal, true after one refusal, and false again once the refusal is final. A single reading after a denial is therefore not enough: someone who accepts our rationale and then refuses in the system dialog also ends at false, and they have just made a deliberate choice. Sending them a second prompt at that moment would be nagging. What marks a blocked request is that no rationale was due before it and none is due after it.

For the reading before the request I don't need to call the check again. The system request starts either from the "Enable" button in the rationale or from the path without a rationale, so remembering that "Enable" was pressed is sufficient. I keep that in rationaleAccepted, set just before the request is launched, and read it in onResult along with a fresh call to context.shouldShowPermissionRationale. If the answer is a denial and neither side had a rationale, showSettingsPrompt becomes true; otherwise onPermissionResult runs with the same arguments as now.

Take a person who has refused for good. The launcher returns false, rationaleAccepted is false and the rationale check is false. Under the present lines, onPermissionResult runs at once with false and the flow is over. Under the new ones, that call waits and the settings prompt appears. Now take someone who refuses for the first time: the result is also false, but the rationale check has become true, so onPermissionResult receives false immediately, just as it does now. A person who pressed "Enable" and then refused has rationaleAccepted true, and gets the same immediate path.

One case stays ambiguous. If the person dismisses the very first system dialog without choosing, Android probably reports a denial while the rationale check is still false, which looks identical to a blocked request. They would see the settings prompt too. Telling the two apart would need a stored history of earlier requests, and I don't think that is worth it for a prompt that can be cancelled. I word it neutrally for this reason: it says that notifications are turned off and can be turned on in the system settings, and makes no claim about an earlier refusal.

For the trip to settings I prefer a second launcher with StartActivityForResult over a plain startActivity, because it gives me a moment to continue when the person comes back. The settings screen returns no useful result, so I ignore it and ask UrlLauncher.hasPermission again. If they turned notifications on, onPermissionResult gets true; if they merely looked around, it gets false. Cancelling or dismissing the prompt reports false as well. Each way out goes through onPermissionResult, so there is one recorded outcome for the pass instead of a premature false followed by a correction.

The prompt has to replace the rest of the flow while it is up, otherwise the composable could fall through to the rationale check again. An early return after showing it does that, and matches the early return already used when the permission is held. I never set showSettingsPrompt back to false, because doing so while still composed could start another request. Both flags use rememberSaveable, since rotating the device with the prompt open should bring the prompt back, and rotating during the system dialog should not forget that "Enable" was pressed.

The description of onActionTaken lists the ways it can be reached, and it would become incomplete, so it needs to mention the settings dialogue and the return from settings. The caller notices only a later callback in the blocked case. The signature of NotificationPermission does not need to move, and viewModel is used through the same setNotificationsEnabled call as before.

A test should pin down the three denials: first refusal, refusal after "Enable", and blocked, with only the last showing the prompt and holding back onActionTaken. It should also cover cancelling, returning with the permission granted and returning without it, each giving exactly one recorded outcome and one callback. On a device I would still check rotation while the system dialog is open, since a repeated request could briefly produce a denial that looks blocked, and confirm that the settings screen reports back only when it is closed.

@@ -1,7 +1,9 @@
 package notifications
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,11 +25,12 @@
 
 /**
  * Delegate request permission to [android.Manifest.permission.POST_NOTIFICATIONS]. (Does not
- * request it if [Build.VERSION.SDK_INT] < 33).
+ * request it if [Build.VERSION.SDK_INT] < 33). If the system denies the request without asking the
+ * user, the notification settings of the app are offered instead.
  *
  * @param onActionTaken Invoked regardless of the outcome - permission not needed or already
  * granted, permission granted or denied from system dialogue, user presses 'Cancel' in or dismisses
- * the rationale dialogue.
+ * the rationale or settings dialogue, user returns from the notification settings.
  */
 @Composable
 fun NotificationPermission(
@@ -43,12 +50,38 @@
     return
   }
 
+  // Saveable, so that recreating the activity neither forgets the rationale nor drops the prompt.
+  var rationaleAccepted by rememberSaveable { mutableStateOf(false) }
+  var showSettingsPrompt by rememberSaveable { mutableStateOf(false) }
+
   val requestPermissionLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.RequestPermission(),
     onResult = { notificationsEnabled ->
-      onPermissionResult(viewModel, onActionTaken, notificationsEnabled)
+      // A denial with no rationale due before or after the request means that the system most
+      // likely did not ask the user, so only the settings can still turn notifications on.
+      val noRationaleDue = !rationaleAccepted && !context.shouldShowPermissionRationale(permission)
+      if (!notificationsEnabled && noRationaleDue) {
+        showSettingsPrompt = true
+      } else {
+        onPermissionResult(viewModel, onActionTaken, notificationsEnabled)
+      }
     }
   )
+  val settingsLauncher = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.StartActivityForResult(),
+    // The settings screen reports no outcome, so the permission itself is checked again.
+    onResult = {
+      onPermissionResult(viewModel, onActionTaken, UrlLauncher.hasPermission(context, permission))
+    }
+  )
+
+  if (showSettingsPrompt) {
+    NotificationSettingsDialog(
+      onConfirm = { settingsLauncher.launch(notificationSettingsIntent(context.packageName)) },
+      onDismiss = { onPermissionResult(viewModel, onActionTaken, notificationsEnabled = false) }
+    )
+    return
+  }
 
   // True when the user denied once before; the rationale is shown first and only "Enable" opens
   // the system dialog.
@@ -58,6 +91,7 @@
       modifier = Modifier.applyAlertShadow(),
       confirmButton = {
         AlertButton("Enable") {
+          rationaleAccepted = true
           launchPermissionRequest(requestPermissionLauncher, permission)
         }
       },
@@ -71,6 +105,21 @@
   }
 }
 
+@Composable
+private fun NotificationSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = { onDismiss() },
+    modifier = Modifier.applyAlertShadow(),
+    confirmButton = { AlertButton("Open settings") { onConfirm() } },
+    dismissButton = { AlertButton("Cancel") { onDismiss() } },
+    text = { Text("Notifications are turned off. You can turn them on in the system settings.") }
+  )
+}
+
+private fun notificationSettingsIntent(packageName: String) =
+  Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
 private fun onPermissionResult(
   viewModel: NotificationPermissionViewModel,
   onActionTaken: () -> Unit,
